The fragment action class picks its behaviour from a bare number, and any number it does not know is treated as navigation. A mistyped index is therefore accepted when the handler is created and only goes wrong later, when a value arrives. The go-up and hide-keyboard branches also each carry a second switch on the same number, half of which can never run. Give the four actions readable names, make each branch do just its own work, and refuse unknown indexes at creation. Handlers created with 0 to 3 must behave as they do now.

The class is one callback type that stands for four different fragment actions. The index given to the constructor is stored in caseIndex, and invoke switches on it: 0 for the error dialog, 1 for going up or finishing, 2 for hiding the keyboard, and everything else for navigation. The numbers carry no names anywhere in the class, so the header comment is the only place that says what each one means.

The first problem is that "everything else". The navigation branch is the default of the outer switch, so 3 reaches it, but so do 7 and -1. The field comment even states that negatives fall through to navigation. I see no sense in which -1 is a request to navigate; it is a mistake that happens to land on the last branch. The constructor stores whatever it is handed without looking at it.

Take index 7 on a handler that is meant to receive Unit. Today construction succeeds. When Unit arrives, invoke goes to the default branch and casts the argument to NavDirections, which fails with a ClassCastException. The message talks about two types and says nothing about the number 7, and it appears at the moment a value is delivered, possibly long after the faulty line has run. If no value is ever delivered, nothing complains at all.

The second problem sits in the branches for 1 and 2. Each casts its argument to Unit and then switches on caseIndex again. In the branch for 1 the inner switch can only take its own case 1, which calls navigateUpOrFinish. In the branch for 2 it can only take its default, which calls ViewUtils.hideKeyboard. So both branches contain a full copy of the other's work that can never run, and the comments there exist mainly to explain that oddity to the reader.

That duplication is more than untidy. Somebody changing how the keyboard is hidden finds two identical calls and has to work out which one is live. Changing the wrong one compiles and has no effect. A flat switch removes the question: the branch for going up calls navigateUpOrFinish and returns, the branch for the keyboard calls hideKeyboard and returns, and the explanatory comments lose their subject.

For the names I want plain public int constants on the class: SHOW_ERROR, NAVIGATE_UP, HIDE_KEYBOARD and NAVIGATE, with the values 0, 1, 2 and 3. An enum would be stronger typing, but the constructor takes an int and caseIndex is a public int field, and BaseFragment creates its handlers with the literals 0, 1, 2 and 3. Int constants keep all of that compiling with the same meaning, and they are constant expressions, so they can serve directly as case labels.

Splitting the class into four small ones is the other option the code suggests. It would get rid of the index altogether, but it would force the code that creates the handlers to change too, and the benefit over a flat switch with named cases is modest. I prefer to keep the type and its constructor signature as they are and make the inside honest. BaseFragment can move to the names later at its own pace.

The check for unknown indexes belongs in the constructor, because that is where the wrong number is written. It comes straight after the call to super, which has to stay first, and before the fields are assigned. Since the four values are consecutive, comparing against SHOW_ERROR and NAVIGATE as lower and upper bound covers them all: 0 and 3 pass, while -1 and 4 do not. A short comment records that the check relies on the numbers having no gaps, so that anyone adding a fifth action knows to move the upper bound.

With that in place, the handler with index 7 never comes into existence. The constructor throws an IllegalArgumentException saying "Unknown fragment action index: 7", and the stack trace points at the line that passed it. A handler built with 1 and invoked with Unit takes the NAVIGATE_UP case, casts the argument, calls navigateUpOrFinish on the owner and returns Unit, which is exactly the outcome it has under the present nested switch.

Navigation then becomes a case of its own, which leaves the outer switch without a default. The method has to return or throw on every path, so something must stand there. Folding NAVIGATE back into a default would compile, but it would hide the very fall-through I am removing. I would rather have a default that throws an IllegalStateException naming the index. The constructor makes it unreachable today; its use is for the day someone widens the bounds and forgets to add a branch.

I am keeping the casts to Unit although their results are never read. They look like leftovers, yet they do have an effect: a non-null argument of another type fails there instead of silently going up or closing the keyboard. Dropping them would quietly widen what these two handlers accept, and that is not part of the request. A null passes the cast today and goes on passing it. One comment beside the first cast is enough to keep somebody from tidying it away.

Several comments become false and have to move along. The header says that any other index navigates and refers to the navigation branch as the last one; it should speak of the four names and of the refusal. The field comment about negatives falling through should say that the value is always one of the four constants. The dialog steps and the choice between the two ways of navigating need no change, so only the labels leading into them differ.

A test should pin the boundary first: constructing with 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException with the number in the message. Then, with a fake owner, index 1 should cause navigateUpOrFinish once and return Unit, and index 2 should leave navigateUpOrFinish untouched. Passing a string to either should still raise a ClassCastException. Whether a BaseFragment can be faked easily still has to be checked, but the constructor cases probably need no real fragment, as the owner is only stored there.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several fragment actions, chosen by the index fixed at construction, each taking the
- * single argument passed to invoke. Index 0 shows a retryable error dialog for an error type
- * paired with a retry callback. Index 1 navigates up or finishes, index 2 hides the keyboard, and
- * any other index navigates with the given directions. Every branch returns Unit and acts on the
- * owning fragment. The dialog branch needs the fragment's view, and the last branch needs its
- * navigation host.
+ * single argument passed to invoke. SHOW_ERROR shows a retryable error dialog for an error type
+ * paired with a retry callback, NAVIGATE_UP navigates up or finishes, HIDE_KEYBOARD hides the
+ * keyboard, and NAVIGATE navigates with the given directions. The constructor refuses any other
+ * index. Every branch returns Unit and acts on the owning fragment. The dialog branch needs the
+ * fragment's view, and the navigation branch needs its navigation host.
  */
 package app.base;
 
@@ -30,9 +30,24 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
 
 public final class ErrorDialogAction extends Lambda<Object> implements Function1<Object, Object> {
+    // The action indexes are consecutive. The constructor's range check relies on that, so a new
+    // action has to continue the sequence and move the upper bound there.
+
+    /** Shows the retryable error dialog. Takes an error type paired with a retry callback. */
+    public static final int SHOW_ERROR = 0;
+
+    /** Navigates up or finishes. Takes Unit. */
+    public static final int NAVIGATE_UP = 1;
+
+    /** Hides the keyboard. Takes Unit. */
+    public static final int HIDE_KEYBOARD = 2;
+
+    /** Navigates with the given directions. Takes NavDirections. */
+    public static final int NAVIGATE = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own branches, and every other value,
-     * including negatives, falls through to navigation.
+     * Chooses the branch in invoke. Always one of the four action constants, because the
+     * constructor refuses every other value.
      */
     public final int caseIndex;
     public final BaseFragment owner;
@@ -40,10 +55,9 @@
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
         BaseFragment owner = this.owner;
-        switch (caseIndex) {
-            case 0:
+        switch (this.caseIndex) {
+            case SHOW_ERROR:
                 // Show an error dialog with a close button and a retry button
                 CallIntent callIntent = (CallIntent) obj;
                 // The pair's first value selects the title and message text; the second is the
@@ -73,31 +87,17 @@
                 // The fragment keeps a reference to the dialog that is now showing.
                 owner.setErrorDialog(dialog);
                 return unit;
-            case 1:
+            case NAVIGATE_UP:
+                // The argument is only a signal. The cast, here and in the next branch, still
+                // rejects a non-null argument of any other type.
                 Unit unit2 = (Unit) obj;
-                // The inner switch re-reads the same index, so in this branch it always takes case
-                // 1. The Unit argument is only cast and never used.
-                switch (caseIndex) {
-                    case 1:
-                        owner.navigateUpOrFinish();
-                        return unit;
-                    default:
-                        ViewUtils.hideKeyboard(owner);
-                        return unit;
-                }
-            case 2:
+                owner.navigateUpOrFinish();
+                return unit;
+            case HIDE_KEYBOARD:
                 Unit unit3 = (Unit) obj;
-                // Here the index is 2, so the inner switch always falls to the default and hides
-                // the keyboard.
-                switch (caseIndex) {
-                    case 1:
-                        owner.navigateUpOrFinish();
-                        return unit;
-                    default:
-                        ViewUtils.hideKeyboard(owner);
-                        return unit;
-                }
-            default:
+                ViewUtils.hideKeyboard(owner);
+                return unit;
+            case NAVIGATE:
                 NavDirections navigationDirection = (NavDirections) obj;
                 NavController navController = NavHostFragment.findNavController(owner);
                 // Directions of the app's own NavigationDirection type perform themselves against
@@ -111,12 +111,22 @@
                 Intrinsics.checkNotNullExpressionValue(navigationDirection, "it");
                 navController.navigate(navigationDirection);
                 return unit;
+            default:
+                // Reached only if the constructor lets an index through that has no branch here.
+                throw new IllegalStateException("No branch for fragment action index: " + this.caseIndex);
         }
     }
 
+    /**
+     * Takes the fragment to act on and one of the four action constants. Any other index throws an
+     * IllegalArgumentException.
+     */
     public ErrorDialogAction(BaseFragment baseFragment, int i10) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
+        if (i10 < SHOW_ERROR || i10 > NAVIGATE) {
+            throw new IllegalArgumentException("Unknown fragment action index: " + i10);
+        }
         this.caseIndex = i10;
         this.owner = baseFragment;
     }
